The three featured product bindings on the home page, the horizontal row, the linear list and the grid, always show every product they are given. A screen that wants a short teaser has to copy the list into a shorter `ArrayList` first. Let callers of `setFeaturedHorizontal`, `setFeaturedProducts` and `setFeaturedList` optionally say how many products to show at most, counted from the start of the list. Zero or a negative number should mean no maximum. Calls that give no maximum, from Java or Kotlin, must compile and behave exactly as they do today.

Each of the three featured functions takes only the list, checks `list?.size != 0`, and then runs `list?.forEach` to add one `ProductItem2` per product to `productList`. Nothing between the parameter and the loop can shorten the result. With 12 featured products, all 12 are mapped, whether the screen wants a full list or a short preview.

A caller can work around this today, but only awkwardly. The parameter type is `ArrayList<Featured>?`, while the standard `take` returns a `List`, so the caller has to copy the shortened result into a new `ArrayList` before passing it on. How many products a view shows is a binding concern, so I want the number to be an argument of the binding itself.

I will give all three functions a second parameter, `limit`, with the default `NO_LIMIT`. I considered a separate limited variant of each function, but that would add three more functions with the same mapping inside. A parameter keeps one function per layout and lets the caller choose the number. Limiting only one layout would also be odd, because the three functions run the same loop over the same kind of list.

Java callers need some care. `HomeBindings` is called from Java as a class of static methods, for example `HomeBindings.setBanners` and `HomeBindings.setSocialLinks`. Java ignores Kotlin default arguments, so a default alone would leave only a three-argument static method and break any Java code that passes just the view and the list. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form and adds the three-argument one beside it. `setBanners` and `setSocialLinks` keep their signatures.

The rule for choosing products goes into one private helper, `firstFeatured`, so the three functions cannot drift apart on edge cases. It returns the list untouched when the list is null, when `limit` is 0 or less, or when the list already has no more than `limit` entries. Otherwise it returns `list.take(limit)`. The early return also matters for negative numbers, because `take` throws an `IllegalArgumentException` for them. Treating 0 as "show everything" lets the default be a plain constant, and a caller that wants no products at all has no reason to bind the view.

Take a list of 12 products and a limit of 4. At present there is no way to pass the 4, and the loop adds 12 items to `productList`. With the new parameter, `list.size <= limit` is 12 <= 4, which is false, so `take(4)` yields the first four products in their original order and the loop adds 4 items. With 3 products and the same limit, 3 <= 4 is true, the list comes back as it is, and all 3 are added.

Null and empty lists have to keep their current results. For a null list, `list?.size` is null, the comparison with 0 is true, and the body runs with an empty `productList`. The helper returns null for null, so the safe call still skips the loop and the empty adapter is still installed. An empty list still fails the outer check before the helper is reached. I keep that check on the original list, and since a positive limit never turns a non-empty list into an empty one, the check does not need to know about the limit.

I apply the limit before the mapping rather than trimming `productList` afterwards. This saves building items that are thrown away, and it also affects the non-null assertions on `name`, `formattedSpecial`, `hasOption` and `wishlist_status`. If the tenth product has a null `name`, a call without a limit still throws, as it does now. With a limit of 4 that product is never mapped, so the first four are shown. The comment above the loop in `setFeaturedHorizontal` says that any null one throws, so it has to be narrowed to the products that are kept. The overview at the top of the file should mention the limit too.

The grid has one cosmetic catch. `setFeaturedList` passes 2 to `setupGridLayout`, which is probably the number of columns, so an odd limit would leave the last row half filled. I will not round the number, because a caller that asks for 5 products should get 5. A short comment in that function is enough to warn whoever picks the value.

Tests should pin down the item count each adapter receives for 12 products with a limit of 4, for 3 products with a limit of 4, and for 12 products with limits of 0 and -1, where all 12 must appear. One case should check that order is kept, and one that a null list still gives an empty adapter. A Java call with only the view and the list is worth having as well, since it stops compiling if `@JvmOverloads` is ever dropped.

@@ -5,7 +5,8 @@
  * are wrapped in Runnables and posted with delays from 100 to 400 ms, so those views fill in
  * later, in order of delay. Handler() binds to the calling thread's Looper, so callers need a
  * thread that has one, such as the main thread. The three featured functions share one
- * ProductItem2 mapping and differ only in adapter mode and layout.
+ * ProductItem2 mapping and differ only in adapter mode and layout. Each takes an optional limit
+ * that keeps only the first products of the list. Without a limit every product is shown.
  */
 package lorvilia.opencart.mobikul.image
 
@@ -33,6 +34,20 @@
 
 object HomeBindings {
 
+    // As the limit of a featured binding, this value or any negative number shows every product.
+    const val NO_LIMIT = 0
+
+    // Picks the products a featured binding shows, counted from the start of the list and in
+    // their original order.
+    private fun firstFeatured(list: List<Featured>?, limit: Int): List<Featured>? {
+        // A null list stays null, so the bindings still install an empty adapter for it. The
+        // check on limit also keeps negative numbers away from take(), which rejects them.
+        if (list == null || limit <= NO_LIMIT || list.size <= limit) {
+            return list
+        }
+        return list.take(limit)
+    }
+
     @JvmStatic
     fun RecyclerView?.setFooterMenus(list: ArrayList<FooterMenu>?) {
         // A null view or a null or empty list skips binding and leaves any earlier adapter in
@@ -115,14 +130,19 @@
     }
 
     @JvmStatic
-    fun RecyclerView.setFeaturedHorizontal(list: ArrayList<Featured>?) {
+    @JvmOverloads
+    fun RecyclerView.setFeaturedHorizontal(
+        list: ArrayList<Featured>?,
+        limit: Int = NO_LIMIT
+    ) {
         // With a null list, list?.size is null, and null != 0 is true, so the body still runs.
         // forEach is then skipped and an empty adapter is installed.
         if (list?.size != 0) {
             val productList = ArrayList<ProductItem2>()
             // name, formattedSpecial, hasOption and wishlist_status are asserted non-null. Any
-            // null one throws before an adapter is set.
-            list?.forEach {
+            // null one among the products kept by the limit throws before an adapter is set.
+            // Products past the limit are never mapped, so their fields are not checked.
+            firstFeatured(list, limit)?.forEach {
                 productList.add(
                     ProductItem2(
                         it.thumb,
@@ -153,10 +173,15 @@
     }
 
     @JvmStatic
-    fun RecyclerView.setFeaturedProducts(list: ArrayList<Featured>?) {
+    @JvmOverloads
+    fun RecyclerView.setFeaturedProducts(
+        list: ArrayList<Featured>?,
+        limit: Int = NO_LIMIT
+    ) {
         if (list?.size != 0) {
             val productList = ArrayList<ProductItem2>()
-            list?.forEach {
+            // The limit works as in setFeaturedHorizontal.
+            firstFeatured(list, limit)?.forEach {
                 productList.add(
                     ProductItem2(
                         it.thumb,
@@ -184,10 +209,16 @@
     }
 
     @JvmStatic
-    fun RecyclerView.setFeaturedList(list: ArrayList<Featured>?) {
+    @JvmOverloads
+    fun RecyclerView.setFeaturedList(
+        list: ArrayList<Featured>?,
+        limit: Int = NO_LIMIT
+    ) {
         if (list?.size != 0) {
             val productList = ArrayList<ProductItem2>()
-            list?.forEach {
+            // The limit counts products, not rows. setupGridLayout gets 2 below, so an odd limit
+            // can leave the last row half filled.
+            firstFeatured(list, limit)?.forEach {
                 productList.add(
                     ProductItem2(
                         it.thumb,
